When loading the goods list fails, the screen gives the user little to go on. A failed request reported as an exception shows nothing at all. If the very first load fails, the page stays blank instead of showing the empty state. A failed refresh has already reset the page counter to 0, so the next load-more asks for the first page again and duplicates entries that are already listed. Failed loads should show a message, show the empty state when nothing is listed, and leave the load-more position where it was before the failed request.

The fragment loads goods in pages through GoodAction. On lazyLoad it requests the current page. On refresh it stores isRefresh, sets page to 0 and requests page 0. On success it clears the list if a refresh is in progress, appends the results, sets load-more from the reported count, advances page, and shows StateType.EMPTY when the list is still empty. The failure callbacks do much less. loadFail only toasts the message, and loadException has an empty body, so an error that arrives as a Throwable leaves the user with no feedback.

There are three gaps, and they come from the same cause: only the success path updates the fragment's state. First, loadException says nothing. Second, when the first request fails, data stays empty but the empty-state check exists only in loadSuccess, so a blank list stays on screen. Third, refresh sets page to 0 before the request goes out. If that request fails, page is left at 0 while data still holds the earlier entries, so the next load-more requests page 0 and appends it again.

I want a single failure path that both callbacks use. It toasts the message, puts back the page that was in effect before the request, and applies the same empty-state rule that loadSuccess uses. To put the page back I need to know what it was. A new int field holds the page value just before a request goes out, and both lazyLoad and refresh set it. In lazyLoad, restoring it on failure changes nothing, because lazyLoad never moves page. In refresh, it undoes the reset to 0. I considered having refresh leave page alone and pass 0 straight to getGoods. That would make loadSuccess do page++ from the old value after a successful refresh, which is wrong, so the reset-then-restore approach is safer. I also considered tracking only refreshes with a flag, but one saved value covers both paths without branching.

For loadException, the message comes from e.getMessage(), which can be null for many exceptions. In that case I fall back to a fixed Chinese text, "加载失败", which matches the Chinese comments in this class. loadFail keeps passing its msg through unchanged, so what it toasts today stays the same. It now also restores the page and can show the empty state.

Here is an example. Say 40 entries are held and page is 2, then a refresh fails through loadFail. Today page ends at 0 and the next load-more requests page 0, which puts the first 20 entries in twice if the list isn't cleared. With the change, page goes back to 2 and load-more continues from where it was. Another case: the first lazy load fails with an exception whose message is null. Today nothing happens. With the change, the user sees "加载失败" and the fragment switches to StateType.EMPTY because data.size() is 0.

There are edge cases. isRefresh stays true after a failed refresh, as it does today. refresh sets it afresh on every call, and I leave it alone because the base class probably reads it too, for example to end the refresh indicator. Load-more enablement is not touched on failure, so a list that could load more before still can. The empty-state check matches the one in loadSuccess exactly, so failing on an empty list and succeeding with an empty page leave the fragment in the same state.

I also correct the comment in refresh: page is still reset to 0, but the comment should now say the previous page is kept for the failure case. The public surface does not change. ItemPresenter, which the item binding refers to, is untouched, and the fragment is still created with its no-argument constructor.

A test should check three things. First, after a refresh from page 2 fails, page is 2 again. Second, loadException with a null message toasts the fallback text. Third, a failure on an empty list sets StateType.EMPTY, while a failure on a non-empty list leaves the state alone.

@@ -25,6 +25,8 @@
         implements BaseLoadResultCallback{
     private GoodAction action;
     private List<GoodVo> data;
+    //请求发出前的页码，请求失败时恢复
+    private int pageBeforeRequest;
 
     @Override
     protected void initBeforeSetLayoutRes() {
@@ -67,6 +69,7 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // Requests the current page after the base class's lazy-load handling has run.
+        pageBeforeRequest=page;
         action.getGoods(userId,token,page);
     }
 
@@ -84,7 +87,9 @@
     @Override
     protected void refresh(boolean isRefresh) {
         this.isRefresh=isRefresh;
-        // Unlike a load-more, a refresh always asks for page 0 again.
+        // Unlike a load-more, a refresh always asks for page 0 again. The page held before is
+        // kept so that a failed refresh does not lose the load-more position.
+        pageBeforeRequest=page;
         page=0;
         action.getGoods(userId,token,page);
     }
@@ -128,7 +133,8 @@
 
     @Override
     public void loadException(Throwable e) {
-
+        String msg=e==null?null:e.getMessage();
+        onLoadFailed(msg==null?"加载失败":msg);
     }
 
     @Override
@@ -138,6 +144,20 @@
 
     @Override
     public void loadFail(String msg) {
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Shared handling for a request that did not succeed: shows the message, restores the page
+     * that was in effect before the request, and shows the empty state if nothing is listed.
+     */
+    private void onLoadFailed(String msg){
         toast(msg);
+        //恢复原页码，避免刷新失败后加载更多重复请求第0页
+        page=pageBeforeRequest;
+        //列表为空时显示空状态，而不是留下空白页面
+        if (data.size()==0){
+            setState(StateType.EMPTY);
+        }
     }
 }
